Phone numbers from a country other than the user's region are displayed without their calling code, so they read like local numbers and cannot be dialled as shown. Such numbers should appear in international form, while numbers from the user's own calling area keep today's look.

formatPhoneNumber parses the text with countryCode as the default region and then always formats the result as NATIONAL. The parser honours a leading plus, so a foreign number is parsed correctly with its own calling code, but the national format then drops that code. The result is national to the number's country, not to the region the method is given.

With "+442079460958" and "US", the present code returns "020 7946 0958", which means nothing to someone dialling from the United States. I want "+44 20 7946 0958" there. With "+14155550123" and "US", both the present and the new logic give "(415) 555-0123", because the number's calling code and the region's are both 1.

The parsed number already carries its calling code, and PhoneNumberUtil can supply the one for a region, so comparing the two is enough to choose between INTERNATIONAL and NATIONAL. Using INTERNATIONAL everywhere would be simpler, but it would change how every domestic number looks. I compare calling codes rather than regions, so a Canadian number shown for "US" stays national, which is right since the two share a code. For a region the library does not know, the lookup gives 0; there is nothing to compare against, so I keep the national format in that case. A number that fails to parse still comes back as given.

The profile screens put this result straight into their phone number fields, so users whose number is foreign to their region will see the plus and calling code there. How an edit field's text is read back on saving still has to be checked with such a value. Tests should pin down the foreign and domestic examples above, a Canadian number under "US", a number with a plus under an unknown region, and unparseable text returned untouched.

@@ -11,6 +11,7 @@
 import com.eldevan.mountainview.R;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.List;
 
@@ -70,13 +71,21 @@
     }
 
     /**
-     * Formats a phone number for display in the region of countryCode; a number that cannot be
-     * parsed is returned as given.
+     * Formats a phone number for display in the region of countryCode. A number with another
+     * calling code than that region's is shown in international form, e.g. "+44 20 7946 0958" for
+     * "US"; all others are shown in national form. A number that cannot be parsed is returned as
+     * given.
      */
     public static String formatPhoneNumber(String phoneNumber, String countryCode) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         try {
-            return util.format(util.parse(phoneNumber, countryCode), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            PhoneNumber parsed = util.parse(phoneNumber, countryCode);
+            // 0 means the region is unknown, so there is nothing to compare with.
+            int regionCallingCode = util.getCountryCodeForRegion(countryCode);
+            boolean isForeign = regionCallingCode != 0 && parsed.getCountryCode() != regionCallingCode;
+            return util.format(parsed, isForeign
+                    ? PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+                    : PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
         } catch (NumberParseException e) {
             return phoneNumber;
         }
